RequestParams can send only one value per string key. Adding the same key again replaces the earlier value, so a request that needs a repeated field such as tag=a&tag=b cannot be built. A map holding a list of values also fails. The map constructor throws a ClassCastException on it, and addParameters silently skips it. Callers should be able to give a key several values, all at once or one at a time. Each value should then go out as its own pair in the form body, the multipart body, the query string and the readable summary. Existing single-value behaviour must stay exactly as it is.

Today every string parameter lives in urlParams, a LinkedHashMap from key to a single String. addParameter and put both do urlParams.put(key, value), so put("tag", "a") followed by put("tag", "b") leaves only tag=b. That is documented behaviour and other code relies on it. Callers put tcookie, sign, balance_flow and similar keys expecting one value each. There is simply no way to express a field that the server expects to see several times.

The obvious fix would be to let urlParams hold either a String or a List. That is not safe. getUrlParams() hands the raw map out, and the wallet's signing code builds a TreeMap from it and walks the entries, almost certainly treating each value as a String. Every loop in this class also casts the values of urlParams to String. Mixing lists into that map would break all of them. I will keep urlParams exactly as it is and add a fourth map, urlParamsWithArray, from key to a List of Strings, kept in insertion order like the others. initMaps creates it alongside the other three.

This fits the model the header already describes: one map per kind of parameter. A key reused within one map replaces the earlier value, but the same key can sit in several maps at once. So a key given a single value through addParameter and also a list of values is sent with all of them. The single value comes first, because the single-value loop runs before the repeated-value loop everywhere. I will update the header comment to say there are four maps and that repeated values are encoded too, since "encodes only the string values" would otherwise read as if lists were left out.

The public entry point is addParameterValues(String key, List values), with a String[] overload that wraps the array through Arrays.asList. That needs a new java.util.Arrays import. I am deliberately not overloading addParameter itself. addParameter(key, null) is a legal call today, and a second overload taking a List would make it ambiguous at compile time. It would also blur the rule that addParameter replaces.

addParameterValues copies the incoming list into a fresh LinkedList, so a caller who later mutates the list does not silently change a request that is already queued. During the copy it drops null elements and keeps empty strings, which mirrors addParameter: an empty value is kept, a null one is dropped. An empty key or a null list is ignored. If nothing survives the copy, nothing is stored. Calling it again for the same key replaces the stored list, which matches the per-map replacement rule. Elements that are neither null nor String hit the (String) cast and throw, the same contract the map constructor already states for its values.

Building a repeated field in a loop is also common, so addParameterValue(String key, String value) appends one value to the key's list, creating the list on first use. It applies the same empty-key and null-value rule as addParameter. The asymmetry is intentional. addParameterValues sets the whole list, addParameterValue grows it.

Encoding has three consumers. buildNameValuePairs feeds both createFormEntity and getParamString. After the existing urlParams loop it gets a second loop that adds one BasicNameValuePair per value, logged in the same "key = value" form. Because getParamString goes through buildNameValuePairs, the query string picks up the repeated pairs with no change of its own. Spaces inside them get the same %20 treatment from the existing replace. buildMultipartEntity gets a matching loop that calls entity.addParam once per value, right after the single strings and before the streams. addParam is the same call the string loop already makes. Multipart bodies allow several parts with the same name, and MultipartEntity probably appends a part per call, which is worth checking when testing. The comment above buildMultipartEntity has to name the new step in the order.

getEntity itself stays as it is. It still picks multipart only when streamParams or fileParams is non-empty. Repeated string values are form-encodable, so a request that has only singles and lists still goes out as a UrlEncodedFormEntity.

removeParameter has to clear the key from the new map too. Otherwise removing a key would leave its list behind and it would still be sent. toString gets a loop between the single strings and the streams that writes key=value once per value, unencoded, matching how it prints single strings. The summary that gets logged before a request then shows what is actually sent. A read accessor, getUrlParamsWithArray, exposes the new map in the same raw way getUrlParams exposes the old one. Code that signs requests can then find the repeated values. As it stands the signing code only reads getUrlParams, so keys given several values would not be covered by the signature until that code is taught about them. That still has to be checked on the wallet side before anyone uses lists on signed endpoints.

The map-based paths are the second half of the gap. The RequestParams(Map) constructor casts every value to String, so a value that is a List or a String[] throws a ClassCastException today. addParameters(Map) routes by type and silently skips anything that is not a String, InputStream or File, so lists there just vanish. Both now check for List and String[] first and route them to addParameterValues. Everything else behaves as before. In the constructor, a String or null still goes through the (String) cast into addParameter, and any other type still fails that cast. In addParameters, other types including null are still skipped. Both doc comments need rewording to say lists and arrays are accepted. getParamString's comment gets one sentence noting that each value of a repeated key becomes its own pair.

Here is a concrete case. Take a Map with "x" mapped to "1" and "tag" mapped to a List of "a b" and "c". Passed to the constructor today, it throws on the cast before "tag" is stored. Under the new lines, getParamString gives x=1&tag=a%20b&tag=c and toString gives x=1&tag=a b&tag=c. Passed to addParameters today, the same map silently yields just x=1.

Edge cases: addParameterValues("tag", new String[] {null}) stores nothing and changes nothing. addParameterValue on a key first set with addParameterValues extends that list. put("tag", "z") plus addParameterValues("tag", ["a"]) sends tag=z&tag=a. removeParameter("tag") then clears both.

A test should pin down several things. Repeated pairs appear in insertion order in getParamString. Single values still replace each other exactly as before. Null elements are dropped and empty strings kept. The copy isolates the caller's list. removeParameter clears the repeated values. A file plus a list produces a multipart entity with every value present. A map with a List value, through either the constructor or addParameters, yields the repeated pairs instead of an exception or silence.

@@ -1,8 +1,9 @@
 /*
- * Collects request parameters in three insertion-ordered maps (strings, streams and files) and
- * turns them into an Apache HttpEntity or a query string. getEntity builds a multipart body
- * through MultipartEntity; getParamString encodes only the string values. A key reused within one
- * map replaces the earlier value, but the same key can sit in several maps at once.
+ * Collects request parameters in four insertion-ordered maps (single strings, repeated strings,
+ * streams and files) and turns them into an Apache HttpEntity or a query string. getEntity builds
+ * a multipart body through MultipartEntity; getParamString encodes only the string values, single
+ * and repeated, with one key=value pair per repeated value. A key reused within one map replaces
+ * the earlier value, but the same key can sit in several maps at once.
  */
 package com.garvotor.framework.http;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -30,6 +32,8 @@
 	private static final String tag = "RequestParams";
 	private LinkedHashMap urlParams;
 
+	private LinkedHashMap urlParamsWithArray;
+
 	private LinkedHashMap streamParams;
 
 	private LinkedHashMap fileParams;
@@ -46,15 +50,22 @@
 	}
 	
 	/**
-	 * Every value must be a String or the cast fails; entries with an empty key or null value are
-	 * skipped by addParameter.
+	 * Every value must be a String, a List of Strings or a String array, or the cast fails; a List
+	 * or array gives the key several values through addParameterValues. Entries with an empty key
+	 * or null value are skipped, as are null elements of a List or array.
 	 */
 	public RequestParams(final Map paramMap) {
 		initMaps();
 		if(paramMap!=null)
 		for (Map.Entry entry : (Set<Map.Entry>) paramMap.entrySet()) {
-			addParameter((String) entry.getKey(),
-					(String) entry.getValue());
+			Object value = entry.getValue();
+			if (value instanceof List) {
+				addParameterValues((String) entry.getKey(), (List) value);
+			} else if (value instanceof String[]) {
+				addParameterValues((String) entry.getKey(), (String[]) value);
+			} else {
+				addParameter((String) entry.getKey(), (String) value);
+			}
 		}
 	}
 
@@ -74,13 +85,20 @@
 	}
 
 	/**
-	 * Adds strings first, then streams, then files, each in insertion order; a stream part goes
-	 * under its map key with its own name as the file name.
+	 * Adds single strings first, then one part per repeated string value, then streams, then
+	 * files, each in insertion order; a stream part goes under its map key with its own name as
+	 * the file name.
 	 */
 	private HttpEntity buildMultipartEntity(ResponseCallback callback) {
 		final MultipartEntity entity = new MultipartEntity(callback);
 		for (Map.Entry entry : (Set<Map.Entry>) urlParams.entrySet()) {
 			entity.addParam((String) entry.getKey(), (String) entry.getValue());
+		}
+
+		for (Map.Entry entry : (Set<Map.Entry>) urlParamsWithArray.entrySet()) {
+			for (Iterator it = ((List) entry.getValue()).iterator(); it.hasNext();) {
+				entity.addParam((String) entry.getKey(), (String) it.next());
+			}
 		}
 
 		for (Map.Entry entry : (Set<Map.Entry>) streamParams.entrySet()) {
@@ -101,6 +119,7 @@
 
 	private void initMaps() {
 		urlParams = new LinkedHashMap();
+		urlParamsWithArray = new LinkedHashMap();
 		streamParams = new LinkedHashMap();
 		fileParams = new LinkedHashMap();
 	}
@@ -124,11 +143,27 @@
 			lparams.add(new BasicNameValuePair((String) entry.getKey(),
 					(String) entry.getValue()));
 		}
+		for (Map.Entry entry : (Set<Map.Entry>) urlParamsWithArray.entrySet()) {
+			for (Iterator it = ((List) entry.getValue()).iterator(); it.hasNext();) {
+				String value = (String) it.next();
+				Logger.i(tag, (String) entry.getKey() + " = " + value);
+				lparams.add(new BasicNameValuePair((String) entry.getKey(),
+						value));
+			}
+		}
 		return lparams;
 	}
 
 	public LinkedHashMap getUrlParams() {
 		return urlParams;
+	}
+
+	/**
+	 * Keys given several values, each mapped to its List of Strings in insertion order. These keys
+	 * are not part of getUrlParams unless a single value was also added under them.
+	 */
+	public LinkedHashMap getUrlParamsWithArray() {
+		return urlParamsWithArray;
 	}
 
 	// multipart when streams or files are present, url-encoded form otherwise
@@ -144,6 +179,7 @@
 
 	public void removeParameter(String key) {
 		urlParams.remove(key);
+		urlParamsWithArray.remove(key);
 		streamParams.remove(key);
 		fileParams.remove(key);
 	}
@@ -205,8 +241,53 @@
 	}
 
 	/**
-	 * Routes each entry by value type: Strings, InputStreams and Files go to their own maps, and
-	 * values of any other type, null included, are skipped. Keys must be Strings.
+	 * Sends every value under the same key, so ("tag", ["a","b"]) gives tag=a&tag=b. Null elements
+	 * are dropped and empty strings kept; an empty key, a null list or a list with no non-null
+	 * element is ignored. Adding the same key again replaces its earlier values, while a single
+	 * value added with addParameter under that key is sent as well, before these.
+	 */
+	public void addParameterValues(String key, List values) {
+		if (TextUtils.isEmpty(key) || values == null) {
+			return;
+		}
+		final List copy = new LinkedList();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value != null) {
+				copy.add((String) value);
+			}
+		}
+		if (!copy.isEmpty()) {
+			urlParamsWithArray.put(key, copy);
+		}
+	}
+
+	public void addParameterValues(String key, String[] values) {
+		if (values != null) {
+			addParameterValues(key, Arrays.asList(values));
+		}
+	}
+
+	/**
+	 * Appends one value to the key's repeated values, keeping those added before. An empty key or
+	 * null value is dropped, as in addParameter.
+	 */
+	public void addParameterValue(String key, String value) {
+		if (TextUtils.isEmpty(key) || value == null) {
+			return;
+		}
+		List values = (List) urlParamsWithArray.get(key);
+		if (values == null) {
+			values = new LinkedList();
+			urlParamsWithArray.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Routes each entry by value type: Strings, InputStreams and Files go to their own maps, Lists
+	 * and String arrays become repeated values through addParameterValues, and values of any other
+	 * type, null included, are skipped. Keys must be Strings.
 	 */
 	public void addParameters(Map map) throws FileNotFoundException {
 		if (map != null) {
@@ -216,6 +297,11 @@
 				if (value instanceof String) {
 					addParameter((String) entry.getKey(),
 							(String) entry.getValue());
+				} else if (value instanceof List) {
+					addParameterValues((String) entry.getKey(), (List) value);
+				} else if (value instanceof String[]) {
+					addParameterValues((String) entry.getKey(),
+							(String[]) value);
 				} else if (value instanceof InputStream) {
 					addStreamParameter((String) entry.getKey(),
 							(InputStream) entry.getValue());
@@ -241,7 +327,8 @@
 
 	/**
 	 * Form encoding writes spaces as '+', which is replaced with %20, so q="a b" becomes q=a%20b;
-	 * a literal '+' is already %2B and is unaffected.
+	 * a literal '+' is already %2B and is unaffected. Each value of a repeated key becomes its own
+	 * pair after the single values, so tag=a&tag=b.
 	 */
 	public String getParamString() {
 		return URLEncodedUtils.format(buildNameValuePairs(), encoding)
@@ -263,6 +350,18 @@
 			result.append((String) entry.getKey());
 			result.append('=');
 			result.append((String) entry.getValue());
+		}
+
+		for (Map.Entry entry : (Set<Map.Entry>) urlParamsWithArray
+				.entrySet()) {
+			for (Iterator it = ((List) entry.getValue()).iterator(); it
+					.hasNext();) {
+				if (result.length() > 0)
+					result.append('&');
+				result.append((String) entry.getKey());
+				result.append('=');
+				result.append((String) it.next());
+			}
 		}
 
 		for (Map.Entry entry : (Set<Map.Entry>) streamParams
